The horizontal gallery puts items directly against each other, and there is no way to ask for a gap between them. The only workaround is to pad or margin each item view inside the adapter. That also shifts the first item away from the left edge or leaves a trailing gap, and keeping the first item flush left is the point of this view. I want to set a spacing in pixels that applies only between neighbouring items. The first item should stay at the left edge. Changing the spacing should respace items already shown without rebuilding them through the adapter.

Today `fillItems` walks the adapter positions and asks `getView` for each item, passing the child already at that index for reuse. When the adapter returns a different view, it swaps that view in at the same index. It then sets a click listener. Nothing in that loop touches the item's layout params, so every child sits directly against its neighbour. The row is a plain horizontal `LinearLayout` with no divider or spacing of its own. Any gap has to come from the item views themselves.

That is awkward for this view in particular. Its whole reason to exist is that the first item starts at the left edge instead of being centred. If an adapter adds left padding or a left margin to every item, the first item is pushed in. If it adds right spacing, the last item carries a useless trailing gap that widens the scrollable area. Treating position 0 specially inside the adapter works, but every adapter would have to repeat that logic. The index-to-position mapping belongs to the row, not to the adapter.

So I want the row to own the gap. I'll add a field `mItemSpacing` in pixels, a public `setItemSpacing(int)` with a matching getter, and a private `applySpacing(View, int)`. That helper writes a left margin of 0 for position 0 and of `mItemSpacing` for every later position. `fillItems` calls it right after the replace-in-place block, where `item` is guaranteed to be the child at index `i`. Because the code keeps each child index equal to its item position, the index is the right thing to key the margin on.

I considered using the container's divider drawables instead, or a `LinearLayout` spacing attribute. A divider needs a drawable sized to the gap, which is clumsy for a plain pixel value. The margin approach uses only what the row already has. I also considered having `setItemSpacing` just call `fillItems`. That would ask the adapter for every view again only to change a number. Instead the setter loops over the current children and calls `applySpacing` on each, so no adapter work happens.

The margin must be written on every fill, not only when a view is first added. A reused view keeps whatever margin it had, and a fresh view from the adapter may carry none. Writing the target value each time keeps the row consistent. `applySpacing` compares first and calls `setLayoutParams` only when the margin actually changes, so an unchanged row does not keep requesting layout. Children added through `addView` normally end up with `LinearLayout.LayoutParams`, which are margin params. Still, an adapter could replace the params of a view that is already a child. So I check for `ViewGroup.MarginLayoutParams` before casting and leave other params alone. That check needs an import of `android.view.ViewGroup`.

There are several edge cases. A negative spacing would pull items over each other, so the setter clamps it to 0. Setting the same value again returns early. Setting the spacing before any adapter exists loops over zero children, and the next fill applies it. `setAdapter` clears all children before filling, so views from the old adapter never keep stale margins. When the count shrinks, the surviving children keep their indices and therefore their correct margins. The default stays 0, so existing callers, which only set the adapter and the click listener, see exactly the current layout.

As an example, take three items of width 100 with a spacing of 8. Today the left margins are 0, 0, 0 and the row is 300 wide. With the new lines they become 0, 8, 8 and the row is 316 wide, with the first item still flush left. If the adapter later reports two items, `removeViews` drops index 2 and the remaining margins are 0 and 8. Calling `setItemSpacing(-5)` on that row sets both margins to 0, and the adapter is not asked for any view.

A test should pin down several things: the first child's left margin is always 0; later children get exactly the spacing; changing the spacing updates existing children without calling `getView`; and a view reused at index 0 after the data changes ends up with margin 0.

@@ -9,6 +9,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 	private LinearLayout mContainer;
 	private BaseAdapter mAdapter;
 	private IOnItemClickListener mOnItemClickListener;
+	/**
+	 * Gap in pixels left between neighbouring items; the first item keeps the left edge.
+	 */
+	private int mItemSpacing;
 
 	/**
 	 * Both a change and an invalidation rebuild the whole row.
@@ -68,6 +73,26 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring items. The first item stays at the left edge,
+	 * so only the items after it are shifted. Negative values are treated as no gap.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		// Views already in the row are respaced directly, without asking the adapter again.
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			applySpacing(mContainer.getChildAt(i), i);
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
 	 * Builds one view per item, giving the adapter the view already at that position to reuse.
 	 */
 	private void fillItems() {
@@ -83,6 +108,7 @@
 				}
 				mContainer.addView(item, i);
 			}
+			applySpacing(item, i);
 			final int position = i;
 			// The listener is set again on every fill so that position matches the current index,
 			// even for reused views.
@@ -104,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Puts the item gap before every item except the first one. The margin is written on every
+	 * fill because a reused or new view may carry the margin of another position.
+	 */
+	private void applySpacing(View item, int position) {
+		if (!(item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+		int margin = position == 0 ? 0 : mItemSpacing;
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			item.setLayoutParams(params);
+		}
+	}
+
 	public interface IOnItemClickListener {
 		void onItemClick(int position);
 	}
